The terms form loses what the user has entered when the system kills the app in the background and later restores the screen. The registered address comes back, but the checked terms, the under-14 flag and the parent's name, birthday and email all return to unchecked or empty. Someone who leaves to look up a detail may have to fill in everything again.

A restored form should show the values it had. If any box was checked, the confirmation on back should apply from the start. A first visit should still open with an empty form.

The view model already receives a `SavedStateHandle`, but the only thing it takes from it is the `"email"` entry that fills `childEmail`. The five flags and the three text fields next to it are plain `MutableStateFlow` instances created with `false` or `""`. They live exactly as long as the view model object. Once the process dies and the screen is recreated, a new object is built, and nothing tells it what the user had entered.

Take a user who has set `flagD` to `true` and typed `19840312`, which is held in `digitsJ`, before the process is killed. With the present lines, the recreated view model has `flagD` at `false` and `digitsJ` at `""`, while `childEmail` still holds the address. `backHandlerEnabled` is `false` as well, so back leaves without asking. With the new lines, `flagD` starts at `true`, `digitsJ` starts at `19840312`, and `backHandlerEnabled` has `true` as its very first value.

The handle is the right place for this data, because it is made for small pieces of screen state that must outlive the process but not the screen itself. Booleans and short strings are types it can store. A database or preferences file would keep a parent's details after the sign-up is abandoned, which nobody wants, and it would need its own cleanup.

The next question is where to write. I could store each value in the setters, but the flows are public mutable fields, and code elsewhere in the program calls `update` on `nameState` directly. A write in the setters would tie saving to one route into the field. I prefer to attach the saving to the flow, so that a value is stored whoever sets it. That is what `savedField` does: it reads the starting value from the handle, collects the flow in `viewModelScope`, and writes each collected value back. The fields keep their names and their `MutableStateFlow` type, and the constructor does not change, so existing callers compile and behave as they do now.

The collection deliberately includes the first value, even though it is usually the one just read from the handle. Skipping it looks like a cheap saving, but a `StateFlow` only delivers its latest value to a new collector. If a field changed before the collection had started, the skipped value would be the user's input, and it would not be saved until the next change. Writing an unchanged value once per field costs almost nothing.

`backHandlerEnabled` needs attention too. Its `stateIn` call uses the fixed initial value `false`, which is correct only as long as every flag starts unchecked. After a restore, `combine` would correct it, but possibly only after the screen has read the first value. I therefore compute the initial value from the same five flags that `combine` watches. They are declared above it, so they already hold their restored values at that point, and on a first visit the expression is still `false`.

The keys share a `form_` prefix. The handle probably also carries the other extras of the screen, as it does for `"email"`, and a bare key such as `name` could pick up one of those by accident. The flag keys follow the property names, so nobody has to work out which box a key belongs to. `childEmail` needs no such treatment, because it already starts from the handle.

On a first visit the handle holds `"email"` and none of the form keys. Each `get` returns null, the defaults `false` and `""` apply, and the form opens as it does today. The one difference is that the handle then gains eight entries. An unchecked box or a cleared text field is stored as `false` or `""`, so a value the user took back does not return after a restore. Restored text goes into the flow as it was stored, without passing through any input handling again, which is fine because it is the same value the flow held before.

A test should build the view model with a handle that contains only `"email"` and check that all eight fields have their defaults. It should then set every field, giving each text field a different value, build a second view model from the same handle, and compare each field, which would also reveal two text fields sharing a key. A third case should restore with a single flag set and read `backHandlerEnabled.value` immediately, before any pending coroutine runs. One more should clear a text field and confirm that it stays empty after a restore. These tests need a main dispatcher, but `stateIn` on `viewModelScope` already requires one.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -15,19 +17,22 @@
  * AcceptTermsActivity's view model: the terms checkboxes (terms of service, privacy policy, location,
  * marketing), the under-14 flag and the parent's name, birthday (yyyyMMdd digits) and email that an
  * under-14 sign-up needs. childEmail is the address being registered (the screen's "email" extra).
+ *
+ * The checkboxes, the flag and the parent's details are kept in the saved state, so a screen restored after
+ * its process was killed shows what the user had entered.
  */
 class FormViewModel(
     @JvmField val auth: AuthProvider,
     @JvmField val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
-    @JvmField val flagD = MutableStateFlow(false)
-    @JvmField val flagE = MutableStateFlow(false)
-    @JvmField val flagF = MutableStateFlow(false)
-    @JvmField val flagG = MutableStateFlow(false)
-    @JvmField val flagH = MutableStateFlow(false)
-    @JvmField val textI = MutableStateFlow("")
-    @JvmField val digitsJ = MutableStateFlow("")
-    @JvmField val nameState = MutableStateFlow("")
+    @JvmField val flagD = savedField(KEY_FLAG_D, false)
+    @JvmField val flagE = savedField(KEY_FLAG_E, false)
+    @JvmField val flagF = savedField(KEY_FLAG_F, false)
+    @JvmField val flagG = savedField(KEY_FLAG_G, false)
+    @JvmField val flagH = savedField(KEY_FLAG_H, false)
+    @JvmField val textI = savedField(KEY_PARENT_NAME, "")
+    @JvmField val digitsJ = savedField(KEY_PARENT_BIRTHDAY, "")
+    @JvmField val nameState = savedField(KEY_PARENT_EMAIL, "")
     @JvmField val childEmail = MutableStateFlow(savedStateHandle.get<String>("email"))
 
     // The parent's name, birthday and email as the parent-verification hand-off reads them.
@@ -37,7 +42,12 @@
 
     /** Whether back asks before leaving: once any term is checked (AcceptTermsContent's BackHandler). */
     @JvmField val backHandlerEnabled: StateFlow<Boolean> = combine(flagD, flagE, flagF, flagG, flagH) { flags -> flags.any { it } }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        // A restored form can start with checked terms, so the first value is read from the flags too.
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            flagD.value || flagE.value || flagF.value || flagG.value || flagH.value,
+        )
 
     // The setters the terms screen references (viewModel::onX); their bodies are DispatchFunction 1-9.
     fun onAllCheckedChange(checked: Boolean) { DispatchFunction(this, 2)(checked) }
@@ -71,7 +81,30 @@
     /** A failed request, shown by the screen (ScreenActionCoroutine 0 -> MultiCaseSuspendLambda 0). */
     @JvmField val errors = MutableSharedFlow<Throwable>(extraBufferCapacity = 1)
 
+    /**
+     * A form field kept in [savedStateHandle] under [key]: it starts from the value saved there, or from [default]
+     * on a first visit, and its latest value is written back whoever sets it. The first value is written back too:
+     * skipping it could lose an input that arrives before the collection starts.
+     */
+    private fun <T : Any> savedField(key: String, default: T): MutableStateFlow<T> {
+        val state = MutableStateFlow(savedStateHandle.get<T>(key) ?: default)
+        state
+            .onEach { value -> savedStateHandle[key] = value }
+            .launchIn(viewModelScope)
+        return state
+    }
+
     companion object {
+        // Saved state keys; the prefix keeps them apart from the screen's extras, which share the handle.
+        private const val KEY_FLAG_D = "form_flag_d"
+        private const val KEY_FLAG_E = "form_flag_e"
+        private const val KEY_FLAG_F = "form_flag_f"
+        private const val KEY_FLAG_G = "form_flag_g"
+        private const val KEY_FLAG_H = "form_flag_h"
+        private const val KEY_PARENT_NAME = "form_parent_name"
+        private const val KEY_PARENT_BIRTHDAY = "form_parent_birthday"
+        private const val KEY_PARENT_EMAIL = "form_parent_email"
+
         @JvmField val STRIP_REGEX = Regex("\\s")
     }
 }
